The voice editor tests never check what happens when a take is discarded and recorded again. The microphone stand-in always writes the same bytes, so an upload of the first take would look identical to an upload of the second. A case is needed that re-records after a redo and proves that only the newer recording is uploaded, exactly once.

The Microphone shadow overrides stop() and always writes "#!AMR\n" to getOutputPath(). The first existing test then compares the PUT body to that literal. sendsNothingBeforeARecordingIsDone already shows that a redo returns the hint to "最多1分钟，点击开始录音" and sends nothing. Nothing covers the path a user actually takes after a redo, which is to record again and publish. Because every take has the same content, a leftover first file or a second upload of the first take would still pass a byte comparison. The fixed content hides the very mistake I want to catch.

I'll make the shadow's content a static field, recording, that defaults to "#!AMR\n". Then a test can give the second take different bytes. I considered a second shadow class, but @Config on the class already binds MediaRecorder to Microphone, and overriding that per method only to change a string is heavier than one field. Since the field is static, it has to be reset, or a value set by one test could leak into the next. open() already runs before every test, so the reset goes there. The existing tests keep writing exactly "#!AMR\n", and their assertions stay as they are.

The new test registers the transcode and publish answers the same way the first test does. It records and stops, then presses voice_btn_redo. It sets recording to "#!AMR\nsecond take", records and stops again, and checks the "录音完成，点击试听" hint. It then adds, describes and posts, and waits on isFinishing. It counts the PUT requests among backend.requests() and expects exactly one. It also checks that the first request goes to a path under "/oss/uploadapp/amr/" and carries "#!AMR\nsecond take". The redo itself sends nothing, as the second test already shows, so the first request should still be the upload.

For example, take the first stop followed by redo, then a second stop. Under the current shadow both files hold "#!AMR\n", so a stale upload would go unnoticed. Under the new lines the first file holds "#!AMR\n" and the second holds "#!AMR\nsecond take". An upload of the discarded take, or one upload per take, then fails either the body check or the count of 1. A path that is reused and overwritten still passes, which is correct, because only the newest content is sent.

The file's header comment says the shadow writes a fixed six-byte body and describes exactly two tests. Both statements become false, so I'll reword the comment to mention the default body, the third case, and the reset in open(). The Microphone javadoc ("a few bytes in its file") stays true. The stop() comment about the parent running first also still holds.

@@ -1,10 +1,11 @@
 /*
  * Drives the voice-post editor under Robolectric with a shadowed MediaRecorder. One test runs a
- * full record, describe and publish cycle, and the other checks that publishing is blocked until a
- * recording is finished. The Microphone shadow writes a fixed six-byte body to the recorder's
+ * full record, describe and publish cycle, another checks that publishing is blocked until a
+ * recording is finished, and a third checks that only the take recorded after a redo is uploaded.
+ * The Microphone shadow writes its recording field (by default a six-byte body) to the recorder's
  * output path on stop, so the upload can be compared byte for byte. open() runs before each test:
- * it grants the recording and storage permissions and starts the activity with appId 11, which the
- * publish body must echo back. Endpoint answers are registered with serve before the clicks that
+ * it resets that field, grants the recording and storage permissions and starts the activity with
+ * appId 11, which the publish body must echo back. Endpoint answers are registered with serve before the clicks that
  * trigger them, and the recorded requests are then read back through backend.
  */
 package com.fendevik.module_old.ui.activity;
@@ -60,6 +61,9 @@
     /** Stands in for the microphone: a stopped recording leaves a few bytes in its file. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** What the next stopped recording leaves in its file; open() resets it for each test. */
+        static String recording = "#!AMR\n";
+
         @Implementation
         @Override
         protected void stop() {
@@ -67,7 +71,7 @@
             // file is written; getOutputPath() is whatever path the activity handed the recorder.
             super.stop();
             try {
-                Files.write(Paths.get(getOutputPath()), "#!AMR\n".getBytes());
+                Files.write(Paths.get(getOutputPath()), recording.getBytes());
             } catch (IOException e) {
                 // Rethrown unchecked because stop() cannot declare IOException, so a failed write
                 // fails the test instead of leading to an empty upload.
@@ -79,6 +83,7 @@
     /** Opens the editor as the group page's "voice" choice does, the microphone allowed. */
     @Before
     public void open() throws Exception {
+        Microphone.recording = "#!AMR\n";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostVoiceActivity.class).putExtra("appId", 11);
@@ -143,4 +148,35 @@
         // test.
         assertTrue(backend.requests().isEmpty());
     }
+
+    @Test
+    public void publishesOnlyTheTakeRecordedAfterARedo() throws Exception {
+        serve("backend.example/convert/v1.0/transcode/toMp3", "{\"errCode\":0,\"data\":{\"url\":\"https://oss.files.example/voice.mp3\"}}");
+        serve("backend.example/groupapp/v1.0/topic/publish4Adviser", OK);
+        // The first take is thrown away; the second one leaves different bytes so the two can be
+        // told apart in the upload.
+        click(activity.findViewById(R.id.voice_btn_voice));
+        click(activity.findViewById(R.id.voice_btn_voice));
+        click(activity.findViewById(R.id.voice_btn_redo));
+        Microphone.recording = "#!AMR\nsecond take";
+        click(activity.findViewById(R.id.voice_btn_voice));
+        click(activity.findViewById(R.id.voice_btn_voice));
+        assertEquals("录音完成，点击试听", text(activity.getWindow().getDecorView(), R.id.voice_tv_hint));
+        click(activity.findViewById(R.id.voice_btn_add));
+        ((EditText) activity.findViewById(R.id.voice_et_content)).setText("重录");
+        click(activity.findViewById(R.id.voice_tv_post));
+        waitFor(activity::isFinishing);
+
+        // exactly one upload, and it carries the second take
+        int uploads = 0;
+        for (Backend.Request request : backend.requests()) {
+            if ("PUT".equals(request.method)) {
+                uploads++;
+            }
+        }
+        assertEquals(1, uploads);
+        Backend.Request upload = backend.requests().get(0);
+        assertTrue(upload.path, upload.path.startsWith("/oss/uploadapp/amr/"));
+        assertEquals("#!AMR\nsecond take", upload.body);
+    }
 }
